Ad viewability under-counts when sibling views partly cover the ad. Each covering view shrinks the visible area to a single rectangle, the largest strip left beside it, so every other uncovered part is thrown away. A small badge in one corner of a 100x100 ad leaves a quarter of the area uncounted. A view over the centre drops the score from 0.75 to 0.25. Sessions compare this score against a viewable threshold, so ads that are mostly on screen can be reported as not viewable. The score should reflect the area that is actually still uncovered.

getViewability, when useRatio is off, starts from the global visible rect of adLayout and walks up through its ancestors. At each level it scans the siblings that are drawn above the current view. For every sibling whose global visible rect overlaps, it builds up to four strips: left of the cover, right of it, below it and above it. Then it keeps only the strip with the largest area and assigns it back to visibleRect. The comment on that code states the consequence: an L-shaped remainder counts as its biggest part.

A single Rect cannot hold an L shape or a frame, so whenever the uncovered area is not rectangular the code has to discard part of it. The discarded part is real, visible ad area. The final division, visibleArea / adArea, is therefore too low whenever a cover does not span the full width or full height of the remaining rect. Sessions compare the result with config.sessionConfig.viewableRatio, so the error decides whether an impression counts as viewable.

Take two examples on a 100x100 ad with scale 1. A cover at (0,0,50,50) in the top-left corner today yields a right strip of 5000 and a bottom strip of 5000, and one of them wins, giving 0.5. The true visible area is 7500, or 0.75. A cover at (25,25,75,75) in the centre yields four strips of 2500 each, so the result is 0.25 while 0.75 is really visible. A full-width cover such as (0,0,100,30) is handled correctly today: only the bottom strip (0,30,100,100) of area 7000 survives, and that is exact.

I want to keep the visible area as a list of rects that never overlap one another. The total visible area is then just the sum of their areas, and subtracting another cover means splitting each rect in the list separately. The strips built today overlap at the corners, because the left strip and the top strip both include the top-left corner. They cannot simply all be kept, or corners would be counted twice. The fix is the usual guillotine split. The left and right strips span the full height of the rect being cut. The top and bottom strips span only the columns shared with the cover, from max(rect.left, cover.left) to min(rect.right, cover.right). These four pieces are pairwise disjoint and together cover exactly the rect minus the cover.

For the corner example the new split gives a right strip (50,0,100,100) of 5000 and a bottom strip (0,50,50,100) of 2500. The sum is 7500, so the score is 0.75. For the centre example it gives left 2500, right 2500, top (25,0,75,25) 1250 and bottom 1250, again 7500 and 0.75. For the full-width cover there are no left or right strips. The inner columns are 0 to 100, so the only piece is (0,30,100,100) and the result stays 7000, as today. A later cover is then subtracted from every piece. Two overlapping covers therefore never remove the same area twice, and the pieces never count the same area twice.

android.graphics.Region with a DIFFERENCE op might seem simpler. Reading its area back, though, means iterating its rects through another class this code does not use. The rest of the method already speaks in plain Rect objects and GeometryUtil.area. A small list-based split keeps the arithmetic explicit and easy to test without a rendering context. The strict comparisons also carry over unchanged. A piece is created only when its width and height are positive, so no empty rects pile up in the list.

The overlap test keeps its current meaning: rects that only touch at an edge do not overlap. I move that test into a small static helper and apply it per piece. A piece the cover misses is kept whole and not split. Since the list can hold several pieces, the one-rect overlap check in the sibling loop has no single rect to test against any more. The per-piece check inside the subtraction replaces it.

getViewability is long, and most of it is the sibling scan, so I lift that scan into its own static method. The method takes the parent group, the current view, the alive view set and the current list, and returns the remaining list. Its filters stay as they are: hidden or zero-alpha siblings, empty ViewGroups, siblings drawn below the view by Z or by child order, and registered views are all skipped. A sibling that has no global visible rect is skipped as well. Once the list is empty the scan stops early, because nothing is left to cover. The while loop skips the scan for ancestors once the list is empty, but it still multiplies in each ancestor's scale, so the scale bookkeeping does not change.

The registered parent case stays the same. When the parent group is in aliveViewSet its children are not examined, but scale is still applied. That condition moves onto the new single-line call, together with the emptiness check.

The end of the !useRatio branch now sums the list instead of measuring one rect. The adArea <= 0 guard and the division are unchanged, so a zero-size layout or zero scale still gives 0.0. The bonusRatio rounding afterwards is also untouched. The example comment there still holds if "a 100x40 visible rect" is read as visible rects totalling 4000, and I reword it that way.

The useRatio branch keeps using visibleRect alone. It never considered covering siblings, so it stays a plain ratio of the on-screen rect to adViewArea. The list is created only inside the !useRatio branch, seeded with the rect that getGlobalVisibleRect filled.

Every statement in getViewability before the geometry section is unchanged: the visible flag check under lock, the pruning of viewList.refs, and the screen, keyguard, window and alpha checks. The class, the method signature and the fields keep their names. The caller in a_2 therefore still receives a double in the same range, now closer to the truth for partially covered ads. The only difference a caller notices is a higher score whenever a cover leaves a non-rectangular remainder. Full covers still yield 0.0, and full-span covers along an edge yield the same value as before.

The comments that describe the old largest-strip behaviour become false, including the worked example about the L-shaped remainder. I replace them with a description of the disjoint split and put the examples on the new helper. The getViewability javadoc gains a sentence saying that covered parts are subtracted exactly.

A test should pin down the split helper directly on plain Rects. It should check a corner cover giving 7500, a centre cover giving 7500, a full-width cover giving 7000, and a cover that only touches an edge leaving the rect whole. A full cover should leave an empty list. Two overlapping covers, such as (0,0,60,60) and (40,40,100,100), should leave 10000 - 3600 - 3600 + 400 = 3200. That total exposes any double subtraction or double counting. The pieces should also be checked as pairwise non-overlapping.

@@ -151,7 +151,8 @@
 
     /**
      * Area of adLayout on screen divided by its area; any of the checks below that fails returns
-     * 0.0 early.
+     * 0.0 early. Parts covered by siblings are subtracted exactly, so an uncovered area that is not
+     * a rectangle is counted in full.
      */
     public final double getViewability() {
         HashSet<Object> aliveViewSet;
@@ -203,79 +204,18 @@
         if (view.getGlobalVisibleRect(visibleRect)) {
             if (!useRatio) {
                 scale = 1.0;
+                // The part of adLayout still in view, kept as rects that never overlap each other so
+                // their areas can simply be added up.
+                ArrayList<Rect> visibleRects = new ArrayList<>();
+                visibleRects.add(visibleRect);
                 // traverse (through its ancestors) from the target View up to the root of the display tree.
                 // even if the visibleRect is not 0 up until this point, there may be opaque View's _on top_
                 while (view != null) {
                     ViewParent p = view.getParent();
                     // When the parent group is registered its children are not checked, but scale
-                    // is still applied.
-                    if (p != null && p instanceof ViewGroup && !aliveViewSet.contains(p)) {
-                        ViewGroup pg = (ViewGroup) p;
-                        // it is safe to reduce the rect to the area not overlapping with this newly discovered opaque view.
-                        boolean siblingAboveView = true;
-                        // With equal Z, children before the current view are drawn below it; the
-                        // flag stays true until the view is reached, so only later children can
-                        // cover it.
-                        for (int idx = 0; idx < pg.getChildCount(); ++idx) {
-                            View sibling = pg.getChildAt(idx);
-                            if (sibling == view) {
-                                siblingAboveView = false;
-                                continue;
-                            }
-                            // don't bother when the opacity is zero
-                            if (!sibling.isShown() || sibling.getAlpha() <= 0.0) {
-                                continue;
-                            }
-                            if (sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0) {
-                                continue;
-                            }
-                            // only siblings drawn above the target View can cover it.
-                            if (view.getZ() > sibling.getZ() || (view.getZ() == sibling.getZ() && siblingAboveView)) {
-                                continue;
-                            }
-                            // views registered in viewList are ignored.
-                            if (aliveViewSet.contains(sibling)) {
-                                continue;
-                            }
-                            Rect currentRect = new Rect();
-                            if (!sibling.getGlobalVisibleRect(currentRect)) {
-                                continue;
-                            }
-                            // Rects that merely touch at an edge do not overlap and are skipped.
-                            if (visibleRect.right <= currentRect.left
-                                    || visibleRect.bottom <= currentRect.top
-                                    || currentRect.right <= visibleRect.left
-                                    || currentRect.bottom <= visibleRect.top) {
-                                continue;
-                            }
-                            // the four of them cover the visibleRect minus the opaque view.
-                            // we'll take the one that has the largest area.
-                            Rect[] subtractedRects = new Rect[5];
-                            // Index 0 stays empty, so full cover leaves visibleRect empty.
-                            // Example: (0,0,100,100) covered by (0,0,100,30) leaves only the
-                            // bottom strip (0,30,100,100), area 7000. Only the largest strip
-                            // survives, so an L-shaped remainder counts as its biggest part.
-                            subtractedRects[0] = new Rect();
-                            subtractedRects[1] = visibleRect.left < currentRect.left
-                                    ? new Rect(visibleRect.left, visibleRect.top, currentRect.left, visibleRect.bottom)
-                                    : new Rect();
-                            subtractedRects[2] = currentRect.right < visibleRect.right
-                                    ? new Rect(currentRect.right, visibleRect.top, visibleRect.right, visibleRect.bottom)
-                                    : new Rect();
-                            subtractedRects[3] = currentRect.bottom < visibleRect.bottom
-                                    ? new Rect(visibleRect.left, currentRect.bottom, visibleRect.right, visibleRect.bottom)
-                                    : new Rect();
-                            subtractedRects[4] = visibleRect.top < currentRect.top
-                                    ? new Rect(visibleRect.left, visibleRect.top, visibleRect.right, currentRect.top)
-                                    : new Rect();
-                            Rect drect = new Rect();
-                            for (Rect rect : subtractedRects) {
-                                if (GeometryUtil.area(drect) < GeometryUtil.area(rect)) {
-                                    drect = rect;
-                                }
-                            }
-                            visibleRect = drect;
-                        }
+                    // is still applied. Once nothing is left in view there is nothing to cover.
+                    if (p != null && p instanceof ViewGroup && !aliveViewSet.contains(p) && !visibleRects.isEmpty()) {
+                        visibleRects = subtractCoveringSiblings((ViewGroup) p, view, aliveViewSet, visibleRects);
                     }
                     // Covers adLayout itself and each ancestor View up to the root.
                     scale *= (double) (view.getScaleX() * view.getScaleY());
@@ -289,12 +229,12 @@
                 // scale: product of the scales of the target View and its ancestors
                 double adArea = scale * adViewArea;
                 // Example: a 200x100 layout under a parent scaled 0.5 on both axes gives 20000 *
-                // 0.25 = 5000; a 100x40 visible rect then yields 4000 / 5000 = 0.8. Zero size or
-                // zero scale gives 0.0 instead of dividing by zero.
+                // 0.25 = 5000; visible rects totalling 100x40 = 4000 then yield 4000 / 5000 = 0.8.
+                // Zero size or zero scale gives 0.0 instead of dividing by zero.
                 if (adArea <= 0) {
                     scale = 0.0;
                 } else {
-                    long visibleArea = GeometryUtil.area(visibleRect);
+                    long visibleArea = totalArea(visibleRects);
                     scale = (visibleArea / adArea);
                 }
             } else {
@@ -308,6 +248,99 @@
             scale = 1.0;
         }
         return scale;
+    }
+
+    /**
+     * Removes from visibleRects every part covered by a child of parent that is drawn above view,
+     * and returns what is left. Hidden, fully transparent, empty-group and registered siblings are
+     * skipped, as are siblings with nothing on screen.
+     */
+    @NonNull
+    private static ArrayList<Rect> subtractCoveringSiblings(@NonNull ViewGroup parent, @NonNull View view,
+                                                            @NonNull HashSet<Object> aliveViewSet,
+                                                            @NonNull ArrayList<Rect> visibleRects) {
+        ArrayList<Rect> remaining = visibleRects;
+        // With equal Z, children before the current view are drawn below it; the flag stays true
+        // until the view is reached, so only later children can cover it.
+        boolean siblingAboveView = true;
+        for (int idx = 0; idx < parent.getChildCount() && !remaining.isEmpty(); ++idx) {
+            View sibling = parent.getChildAt(idx);
+            if (sibling == view) {
+                siblingAboveView = false;
+                continue;
+            }
+            // don't bother when the opacity is zero
+            if (!sibling.isShown() || sibling.getAlpha() <= 0.0) {
+                continue;
+            }
+            if (sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0) {
+                continue;
+            }
+            // only siblings drawn above the target View can cover it.
+            if (view.getZ() > sibling.getZ() || (view.getZ() == sibling.getZ() && siblingAboveView)) {
+                continue;
+            }
+            // views registered in viewList are ignored.
+            if (aliveViewSet.contains(sibling)) {
+                continue;
+            }
+            Rect currentRect = new Rect();
+            if (!sibling.getGlobalVisibleRect(currentRect)) {
+                continue;
+            }
+            remaining = subtractCover(remaining, currentRect);
+        }
+        return remaining;
+    }
+
+    /**
+     * Splits each rect of visibleRects into the parts not covered by cover. The left and right
+     * strips span the full height of the rect, the top and bottom strips only the columns shared
+     * with cover, so the pieces never overlap and their areas add up to the uncovered area.
+     * Example: (0,0,100,100) covered by (0,0,100,30) leaves (0,30,100,100), area 7000; covered by
+     * (0,0,50,50) it leaves (50,0,100,100) and (0,50,50,100), area 7500; covered by
+     * (25,25,75,75) it leaves four strips, area 7500. A full cover leaves nothing.
+     */
+    @NonNull
+    private static ArrayList<Rect> subtractCover(@NonNull ArrayList<Rect> visibleRects, @NonNull Rect cover) {
+        ArrayList<Rect> remaining = new ArrayList<>();
+        for (Rect rect : visibleRects) {
+            // Rects that merely touch at an edge do not overlap and are kept whole.
+            if (!overlaps(rect, cover)) {
+                remaining.add(rect);
+                continue;
+            }
+            if (rect.left < cover.left) {
+                remaining.add(new Rect(rect.left, rect.top, cover.left, rect.bottom));
+            }
+            if (cover.right < rect.right) {
+                remaining.add(new Rect(cover.right, rect.top, rect.right, rect.bottom));
+            }
+            int innerLeft = Math.max(rect.left, cover.left);
+            int innerRight = Math.min(rect.right, cover.right);
+            if (rect.top < cover.top) {
+                remaining.add(new Rect(innerLeft, rect.top, innerRight, cover.top));
+            }
+            if (cover.bottom < rect.bottom) {
+                remaining.add(new Rect(innerLeft, cover.bottom, innerRight, rect.bottom));
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean overlaps(@NonNull Rect a, @NonNull Rect b) {
+        return !(a.right <= b.left
+                || a.bottom <= b.top
+                || b.right <= a.left
+                || b.bottom <= a.top);
+    }
+
+    private static long totalArea(@NonNull ArrayList<Rect> rects) {
+        long total = 0;
+        for (Rect rect : rects) {
+            total += GeometryUtil.area(rect);
+        }
+        return total;
     }
 
     /**
